When a help request is addressed to several people, the title of the converted request names only the first of them, so it reads as if one person had been asked. The title should make the other recipients apparent while staying short enough for a title line, even when there are many. Titles for requests with one recipient or none should stay as they are.

The title is assembled in a `StringBuffer`: the name of the first REQUEST user, then a 对 part for the FOR_REQUEST users. That second part is written as a loop over `freqUsers`, but an unconditional `break` ends it after one pass. So the loop is really a test for a non-empty list, and every target after the first is silently dropped from the title. With requester A, targets B, C and D, formatidstr X and title T, the result is 来自A对B的求助(X):T, which is exactly what a request to B alone gives.

Simply removing the `break` is not the answer. The loop body appends 对 each time, so three targets would read 对B对C对D, and the title would also grow with every recipient. Counting only, as in B等3人, would be short, but it hides the second name even when there are just two people and room to show both. I prefer to name up to two targets, joined with 、, and to add 等N人 only when someone is left unnamed. N is the full number of targets, since in that phrase the count normally includes the people already named. The limit goes into a constant, so it can be tuned without touching the logic.

With the new lines the example above becomes 来自A对B、C等3人的求助(X):T. With only B and C it is 来自A对B、C的求助(X):T, with no count because nobody is missing. With B alone it remains 来自A对B的求助(X):T, and an empty list still leaves out the 对 part altogether. A null list fails at this point today, when the loop starts, and it still does with the size check; I am not changing what is expected of the data here.

I leave the requester side alone. It also uses only the first entry, but the comment on the order of users says requesters come last if at all, so they are not always part of the result. Announcing how many there are could contradict what a given viewer sees. The count of targets is taken from list entries, so a person entered twice for that role would be counted twice; I assume that probably does not happen, and the title is not the place to repair it.

`SeekHelpButtonClick` builds this converter from a help info object, and the constructor it uses keeps its signature. What it will notice is a longer title for requests with two or more targets. The title is probably only displayed, but it still has to be checked that nothing compares or parses it. A test should pin down the title for zero, one, two and three targets: two is the last case without a count, three the first with one, and the zero and one cases guard the existing wording.

@@ -18,6 +18,9 @@
 
 public class SeekHelpInfo2RequestWarpper extends ConverWarpper<SeekHelpInfoImpl, RequestInfoImpl>{
 
+	/** How many FOR_REQUEST users the title names before it falls back to a head count. */
+	private static final int MAX_TITLE_TARGETS=2;
+
 	SeekHelpInfoImpl request;
 	public SeekHelpInfo2RequestWarpper(	SeekHelpInfoImpl requestInfo) {
 		super(requestInfo);
@@ -37,12 +40,10 @@
 		sb.append(reqUsers.get(0).getUserName());
 		
 		List<SeekHelpUserInfoImpl> freqUsers=t.getHelpUser(SeekHelpUserRole.FOR_REQUEST.getValue());
-		// Only the first FOR_REQUEST user is named, because the break ends the loop after one
-		// pass; an empty list leaves out the 对 part. Requester A, target B, formatidstr X and
-		// title T give 来自A对B的求助(X):T.
-		for(SeekHelpUserInfoImpl u:freqUsers){
-			sb.append("对").append(u.getUserName());
-			break;
+		// An empty FOR_REQUEST list leaves out the 对 part. Requester A, target B, formatidstr X
+		// and title T give 来自A对B的求助(X):T; a second target C gives 来自A对B、C的求助(X):T.
+		if(freqUsers.size()>0){
+			sb.append("对").append(joinTargetNames(freqUsers));
 		}
 		List<SeekHelpUserInfoImpl> copierUsers=t.getHelpUser(SeekHelpUserRole.COPIER.getValue());
 		// Users are appended in role order: copiers, then reporters, then FOR_REQUEST users, and
@@ -71,6 +72,25 @@
 	}
 	
 	/**
+	 * Joins the names of the first MAX_TITLE_TARGETS users with 、. If there are more users than
+	 * that, 等N人 follows, where N counts all of them: B, C and D give B、C等3人.
+	 */
+	private String joinTargetNames(List<SeekHelpUserInfoImpl> targets){
+		StringBuffer names=new StringBuffer();
+		int named=Math.min(targets.size(),MAX_TITLE_TARGETS);
+		for(int i=0;i<named;i++){
+			if(i>0){
+				names.append("、");
+			}
+			names.append(targets.get(i).getUserName());
+		}
+		if(targets.size()>named){
+			names.append("等").append(targets.size()).append("人");
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Returns an empty list for null input. Each entry copies the avatar, name and id, and the
 	 * helper role goes into userStatus.
 	 */
